When a user cannot exchange points for a coupon on the store selection screen, the log holds almost nothing to explain it. A store payload or coupon JSON that cannot be parsed, a page load error, a failed location lookup and a refused, empty or unusable lookup answer all pass without this screen recording which location or which cause was involved. We want each of these outcomes to be traceable from the device log, with the location id wherever one is known. Raw payloads and page query strings must stay out of it. What the user sees and which errors propagate must not change.

The store selection flow has several points where it can end early, and none of them writes a log line of its own. `SEND_LOCATION_DATA` parses the page's JSON directly, the lookup's `onError` passes the throwable to `ErrorHandler.handleError`, `onNext` casts the answer and goes straight into `let`, and `onReceivedError` only calls the parent and hides the loading indicator. Someone who reads the device log after a failed exchange cannot tell whether the page ever made its call, which store it sent, or what the server answered.

The first gap is the bridge call itself. I want one debug line when `SEND_LOCATION_DATA` is entered, holding only the number of characters received, and a second line once the JSON is parsed, holding the location id and the coupon id. The size is enough to recognise an empty or truncated payload, and the raw text stays out of the log. The entry line also helps with an empty string. Gson turns that into null rather than throwing a parse exception, so the `JsonParseException` handler does not run, but the zero in the entry line already explains what follows.

Take the truncated payload `{"locationId":42`, which is 16 characters long. Today Gson throws a `JsonSyntaxException`, which leaves the method without any record made here. With the new lines, the log first says that `SEND_LOCATION_DATA` was called with 16 characters, then that the payload could not be parsed, together with the exception. The same exception is then rethrown, so the page's call ends as it does now. I catch `JsonParseException` and nothing broader, because that is the failure the message describes.

The lazily parsed `coupon` has the same weakness in a more confusing form. A malformed `couponJson` fails on first access, so the stack trace starts at whichever code reads the coupon first and not at the route arguments that carried the bad value. Logging inside the `lazy` block names the real source. I rethrow there as well. Parsing eagerly in order to report earlier would move the failure to creation, and that is a change in behaviour which nobody asks for. `lazy` runs its initializer again after a failure, so repeated access logs repeatedly, which I accept.

For page load errors, the platform calls `onReceivedError` for sub-resources as well as for the page itself. A line without that distinction would make a missing image look like a broken store page, so I include `isForMainFrame` next to the error code and the description. I log the path of the request and leave out the query, since the query probably carries user or session values. All parameters are nullable here, so the message uses safe calls and prints null where something is absent. The platform only invokes this overload from API 23 on, where `errorCode` and `description` exist. HTTP status errors arrive through a different callback, and I leave those alone.

In `onError` the shared handler receives only the throwable, so it cannot know which location was being looked up. I write the line before calling `ErrorHandler.handleError`, so that it exists whatever the handler does. One platform detail matters here: `Log` drops the stack trace when the cause is an `UnknownHostException`, which is the usual exception for a device without a network. If I relied on the throwable argument alone, the most common failure would show no cause at all. Putting `$th` into the message solves that. For location 42 the line then starts with "Lookup of location 42 failed: java.net.UnknownHostException", whereas today this method logs nothing itself.

An answer that does arrive can still be a dead end in four ways: the response is null, the return code is not `API0001`, the code is `API0001` but the list is empty, or the store is deleted or hidden. I could put a log call into each branch of `onNext`, but those branches are nested and already wrapped around dialog code. A null response would also need an extra branch, because `let` skips it. A single private function, called right after the cast, covers every case including null and leaves the dialog logic as it is. The cost is that its conditions repeat those of `onNext`, so a future change to the success rule has to touch both.

The order of the checks in that function is important. `onNext` needs `API0001` before the entries count, and a refused answer may well come without `data`. If the log line printed the list size for every answer, it could throw a null pointer exception on exactly the answers it is meant to explain, and the user would lose the server's message. The function therefore looks at `data` only after it has established that the code is `API0001`.

As an example, suppose location 42 is answered with `API0001` and an empty list. Today nothing in the log separates this from a refusal. With the new function the log says that the lookup of location 42 returned API0001 without any entry, plus the server message. If the entry exists and has `isInvisible` set, the line prints both flags instead. A usable store gets a debug line that also says whether its `outerLocationCode` is missing, since the comment in the confirm dialog code probably matters here: such a store is exchanged with an empty code.

One outcome produces no callback. When the fragment stops, `onStop` clears the disposables, and a lookup in flight then ends without `onNext` or `onError`. The log would show a lookup that starts and never finishes. A debug line in `onStop` explains that gap. It does not claim how many lookups are dropped, because the bag is not asked for a count.

I use warning level for refused or unusable answers and load errors, error level for exceptions, and debug level for the normal course. The tag is short enough for the 23-character limit on older platform versions. The exchange and reload listeners and the exchange subscriber take this fragment by type, and no existing member changes its name or signature, so they are unaffected.

A test should pin down that malformed JSON still throws the same exception type after the log line is written, for both the payload and the coupon. It should also feed a refused answer whose `data` is null and check that the return code is logged and no exception escapes. A third case is an `UnknownHostException` in `onError`, where the message must contain the exception's name and `ErrorHandler.handleError` must still be called.

@@ -10,6 +10,7 @@
 package com.torlanix.module.coupon.web
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +33,7 @@
 import app.errorhandling.DisposableBag
 import app.settings.AppConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlanix.data.model.newo2o.LocationDetailListRequest
 import com.torlanix.data.model.newo2o.LocationDetailListResponse
 import com.torlanix.nineyirouter.routeargs.argsgen.CouponSelectStoreWebViewFragmentArgs
@@ -52,9 +54,17 @@
     val disposableBag = DisposableBag()
     /**
      * Parsed lazily from the JSON in the route arguments, so a malformed couponJson fails only on
-     * first access, not at creation.
-     */
-    private val coupon: Coupon2 by lazy { Gson().fromJson(args.couponJson, Coupon2::class.java) }
+     * first access, not at creation. The failure is logged here, because it surfaces at whichever
+     * code reads the coupon first, and is then rethrown.
+     */
+    private val coupon: Coupon2 by lazy {
+        try {
+            Gson().fromJson(args.couponJson, Coupon2::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "couponJson from the route arguments could not be parsed", e)
+            throw e
+        }
+    }
 
     /** The coupon the page exchanges, as the exchange's answer (ExchangePointCouponSubscriber) updates and shows it. */
     val storeConfig by lazy { MutableLiveData(coupon) }
@@ -70,6 +80,13 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Sub-resources report here too, so isForMainFrame separates a failed store page from
+            // a failed image or script. The path is logged without its query.
+            Log.w(
+                LOG_TAG,
+                "Load error: mainFrame=${request?.isForMainFrame}, code=${error?.errorCode}, " +
+                        "description=${error?.description}, path=${request?.url?.path}"
+            )
             super.onReceivedError(view, request, error)
             hideLoading()
         }
@@ -91,11 +108,17 @@
      */
     @JavascriptInterface
     override fun SEND_LOCATION_DATA(jsonString: String) {
-        val location: StoreLocationData = kotlin.run {
+        // Only the size is logged; the payload itself stays out of the log.
+        Log.d(LOG_TAG, "SEND_LOCATION_DATA called with ${jsonString.length} characters")
+        val location: StoreLocationData = try {
             Gson().fromJson(
                 jsonString, StoreLocationData::class.java
             )
-        }
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "SEND_LOCATION_DATA payload could not be parsed", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Looking up location ${location.locationId} for coupon ${location.couponId}")
         showLoading()
         // Asks for details of just the one chosen location; the response is read as a list and
         // only its first entry is used.
@@ -103,12 +126,16 @@
             // Network or mapping failures go to the shared error handler; the loading indicator
             // must still be hidden here because onNext will not run.
             override fun onError(th: Throwable) {
+                // The throwable is part of the message too, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(LOG_TAG, "Lookup of location ${location.locationId} failed: $th", th)
                 ErrorHandler.handleError(th)
                 hideLoading()
             }
 
             override fun onNext(obj: Any?) {
                 val locationDetailListResponse = obj as LocationDetailListResponse?
+                logLookupAnswer(location.locationId, locationDetailListResponse)
                 locationDetailListResponse?.let {
                     // Success requires both the API0001 code and at least one entry; any other
                     // code, or an empty list, shows the server's message with no follow-up action.
@@ -215,7 +242,48 @@
         super.onStop()
         // Tied to onStop rather than onDestroy, so returning to the screen starts with no pending
         // lookups.
+        // A disposed lookup gets neither onNext nor onError, so this line explains its silence.
+        Log.d(LOG_TAG, "Fragment stopped, any lookup still in flight is disposed")
         disposableBag.clearDisposables()
     }
 
+    /**
+     * Logs how the server answered a location lookup. As in onNext, data is read only after an
+     * API0001 code, because an answer with another code may come without it.
+     */
+    private fun logLookupAnswer(locationId: Int, response: LocationDetailListResponse?) {
+        when {
+            response == null ->
+                Log.w(LOG_TAG, "Lookup of location $locationId returned a null response")
+            response.returnCode != ApiReturnCode.API0001.toString() ->
+                Log.w(
+                    LOG_TAG,
+                    "Lookup of location $locationId refused: returnCode=${response.returnCode}, " +
+                            "message=${response.message}"
+                )
+            response.data.isEmpty() ->
+                Log.w(
+                    LOG_TAG,
+                    "Lookup of location $locationId returned API0001 without any entry, " +
+                            "message=${response.message}"
+                )
+            response.data[0].isDelete || response.data[0].isInvisible ->
+                Log.w(
+                    LOG_TAG,
+                    "Location $locationId cannot be chosen: isDelete=${response.data[0].isDelete}, " +
+                            "isInvisible=${response.data[0].isInvisible}"
+                )
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Location $locationId can be chosen, " +
+                            "outerLocationCode missing=${response.data[0].outerLocationCode == null}"
+                )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CouponSelectStore"
+    }
+
 }
